The crop screen crashes while it opens if the launching intent carries no imageUri, and with a blank imageUri it opens on a source that names no image. In both cases, when no source was saved from an earlier instance either, the screen should close and report a cancelled result. A source that is available from the intent or from saved state should still load.

In onViewCreated, the string that arrives as imageUri goes straight into Uri.parse. That method does not accept null, so an intent without the extra ends in a NullPointerException before the load starts. A blank string fails differently: Uri.parse("") returns an empty Uri, and cropView is then asked to load something that names no image. ImageCropperActivity constructs ImageCropFragment with no arguments, so nothing at that point tells the fragment that the image is missing, and the check belongs where the value is read.

The parse also runs before the saved state is consulted. A recreated fragment whose bundle holds a valid SourceUri would therefore still crash if the intent lacked the extra. For that reason I don't want to bail out as soon as the intent value turns out to be unusable. I let sourceUri be null at first, let the saved state fill it in, and only then decide whether there is anything to load. The restore step needs care as well, because today it overwrites sourceUri with whatever the bundle returns, including null. With the new check in place, a bundle without a source would close the screen even though the intent names an image, so the intent's value has to remain as the fallback.

When no source is left, closing is the only useful outcome, since cropping and rotating mean nothing without an image. Falling back to Uri.EMPTY would avoid the exception, but it would leave the user on an empty crop view. finishWithResult is the wrong exit here: it needs a path, writes it into the intent and returns result code 1, which stands for a finished crop. I add a separate private exit that sets Activity.RESULT_CANCELED and finishes. RESULT_CANCELED is already an activity's default result, but setting it explicitly makes the intention clear. Code that starts the screen probably tests for result code 1 before it reads the path; that still has to be checked.

Take a first launch with no extra. Under the present lines Uri.parse receives null and throws; under the new lines sourceUri stays null, the activity finishes with RESULT_CANCELED, and onViewCreated returns before the load. With "   " as the extra, the present code parses it and goes on to the load, while the new code closes the screen in the same way. With "content://media/1" both versions parse the string and pass the resulting Uri to load.

A test should pin down a missing extra and a blank extra, each without saved state, and expect a finishing activity with a cancelled result. Two recreation cases matter too: a saved SourceUri with no extra must still load the saved image, and a bundle without SourceUri must load the one from the intent. If both are present, the saved source must still win, as it does now. A non-blank string that points to an unreadable image is outside this change and still goes to the load.

@@ -5,9 +5,12 @@
  * imageUri and cropMode, and restores the frame and source after recreation before it starts the
  * load. Done runs crop, whose callback runs save, whose callback finishes with the result.
  * isCropping blocks repeated Done taps until a crop or save error clears it.
+ * If neither the intent nor the saved state names an image, the screen closes with a cancelled
+ * result instead of loading.
  */
 package com.torlevia.spacin.fragments
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.net.Uri
@@ -59,13 +62,21 @@
             1 -> cropView!!.cropMode = CropImageView.CropMode.CIRCLE_SQUARE
             2 -> cropView!!.cropMode = CropImageView.CropMode.SQUARE
         }
-        sourceUri = Uri.parse(uri)
+        // A missing or blank imageUri leaves the source unset for now, because Uri.parse does not
+        // accept null and a blank string names no image.
+        sourceUri = if (uri.isNullOrBlank()) null else Uri.parse(uri)
         cropView!!.setDebug(false)
         // After recreation, the saved frame and source replace the intent values, so the user's
-        // adjusted frame survives a configuration change.
+        // adjusted frame survives a configuration change. The intent's source is kept when the
+        // saved state holds none.
         if (savedInstanceState != null) {
             frameRect = savedInstanceState.getParcelable("FrameRect")
-            sourceUri = savedInstanceState.getParcelable("SourceUri")
+            sourceUri = savedInstanceState.getParcelable<Uri>("SourceUri") ?: sourceUri
+        }
+        // Checked only after the restore, so a saved source can stand in for a missing extra.
+        if (sourceUri == null) {
+            finishWithoutImage()
+            return
         }
 
         val loadRequest = cropView!!.load(sourceUri)
@@ -158,6 +169,15 @@
     }
 
     /**
+     * Closes the activity with a cancelled result when there is no image to crop. The launching
+     * intent is left untouched and no data is returned.
+     */
+    private fun finishWithoutImage() {
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+        requireActivity().finish()
+    }
+
+    /**
      * All three buttons share one click listener, which dispatches by view id in onButtonClick.
      */
     private fun bindViews(view: View) {
